When there is no news to show, the home news screen loses its social-network icons and its language button. This happens while the first request is running, after that request fails, and when it returns an empty list. Someone offline on a fresh install therefore cannot change language or follow a social link from this screen. The header should stay on screen in all of these states, with the no-data message behaving as it does today. Rows from an earlier list must also not stay tappable once the current list is empty.

The header with the social icons and the language button is part of the list view, not a separate piece of the layout. That matters because a ListView lays out nothing, header views included, until it has been given an adapter. Whether the header can be seen therefore depends entirely on whether setAdapter on the list view has been called, and at present that call depends on there being news.

The cause sits in the fragment's own setAdapter method. It stores the list, then branches on items.size() == 0. The empty branch only makes mTvNodata visible; the NewsVerticalAdapter is built and attached in the other branch alone. On a fresh view with an empty result, the list view never receives an adapter, so the user gets the no-data label and no header.

Two more states lead to the same blank list. In loadData, a null or empty result from mTableAdapter.getNews(true) goes straight to the web request without touching the list view, so the header is missing for as long as the request runs. If the request then fails, onConnectionError hides the progress bar and shows the label, again without an adapter. The dashboard creates this fragment with its no-argument constructor, so a first launch with an empty table probably takes exactly this route.

The same branch hides a second fault. loadData is public and assigns mNewsList before it knows whether there is anything in it. If it runs again once the home entries are gone, mNewsList becomes empty while the old adapter and its rows stay on screen. The adapter's listener reads mNewsList.get(position), so a tap on one of those rows indexes into an empty list. The field's comment already says that mNewsList must stay the same list the adapter was given, and this path breaks that rule.

Both faults have one remedy: the list view gets an adapter for whatever the current list is, empty or not. I split the work in two. A small private method, showItems, stores the list and attaches an adapter for it. setAdapter keeps its name and its role for finished results: it decides the label's visibility and then calls showItems. The split is needed because the loading state wants the header without the label. Calling setAdapter with an empty list before the request would announce that there is no news while the answer is still on its way.

I considered attaching an empty adapter once during setup and leaving the branch in setAdapter alone. That would bring the header back on a fresh view, but stale rows would survive a later empty result, because the empty branch would still leave the earlier adapter in place. Passing null to the list view in the empty case is another option, as ListView wraps its headers even around a null adapter. I prefer an adapter over a real empty list, since it needs no special case and keeps mNewsList and the adapter on the same object.

In loadData I read the table into a local variable, cachedList, instead of writing to mNewsList directly. On a miss, showItems receives a new ArrayList, which also covers a null return from the table without passing null to the adapter. The request follows with the same article id, language and count of 40. On a hit, setAdapter(cachedList) does what setAdapter(mNewsList) does now.

Take a first launch where the table returns an empty list and the response also parses to zero items. Under the present lines the list view has no adapter during the request, and setAdapter then takes the size() == 0 branch, so the screen ends with the label and nothing else. Under the new lines showItems attaches an adapter with zero items before the request, so the header is drawn while the progress bar runs. When the result arrives, items.isEmpty() is true, the label becomes visible and a second empty adapter keeps the header in place.

Now take a list view already showing three items when loadData finds the table empty. Today mNewsList has size 0 while three rows remain, and tapping the first one asks for index 0 of an empty list, which throws an IndexOutOfBoundsException. With the new lines the three rows disappear as soon as the request is prepared, and only the header is left to tap. For a cached list of three items in a normal start nothing differs: the label is set to GONE and an adapter over those three items is attached.

A few side effects are worth naming. On a cold load the list view gets one adapter before the request and another with the result, which costs little, since the first has no rows to build. If the label is already visible from an earlier failure, a new loadData call leaves it visible until the result comes, as it does now. onConnectionError needs no different statements, because the adapter is already there by then; only its comment should say why the header survives.

Two assumptions still have to be checked. NewsVerticalAdapter has so far never been handed an empty list by this method; it probably just reports a count of zero, but its constructor must not reach for a first item. The other is the layout: now that the label and the header can be visible together, I want to be sure that the label does not sit on top of the icons. The row click handler should also ignore taps on the header row, which probably holds already, since the header is present above every filled list.

A test should pin the states rather than the calls. With an empty table and a pending request, the list view has a non-null adapter whose count equals its header count, and the label has not been switched on by loadData. After an error, and after an empty result, the count is the same and the label is visible. After a result of three items, the count is three more than the header count and the label is gone. A last case loads three items, empties the table, calls loadData again and checks that no news row remains.

@@ -2,7 +2,8 @@
  * Shows a vertical news list topped by a header of social-network icons and a language button. The
  * list is filled from the local news table or, when that table has no home entries, from a web
  * request. loadData reads the cache first, and the request's callbacks toggle the progress bar,
- * rewrite the table and hand the parsed list to setAdapter. mNewsList is shared by the loader,
+ * rewrite the table and hand the parsed list to setAdapter. The list view gets an adapter even
+ * when there is no news, because its header is only drawn then. mNewsList is shared by the loader,
  * both click paths and the callbacks, and onDestroyView clears it so a recreated view reloads.
  * Header icons open configured URLs in BrowserActivity, and each icon's tag carries its translated
  * label.
@@ -37,6 +38,7 @@
 import com.sollatra.cemacsf.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsHomeVerticalFragment extends BaseFragment implements AdapterView.OnItemClickListener, WebServiceCommunicatorListener, View.OnClickListener {
@@ -44,7 +46,7 @@
     private ListView mListView;
     /**
      * Current items in display order; both click handlers index into it, so it must stay the same
-     * list the adapter was given.
+     * list the adapter was given. showItems sets both together.
      */
     private List<News> mNewsList;
 
@@ -115,43 +117,49 @@
 
         // The true flag selects the home-news entries in the table, the same partition that a
         // GET_NEWS_HOME response clears and rewrites.
-        mNewsList = mTableAdapter.getNews(true);
-
-
-        if (mNewsList == null || mNewsList.isEmpty()) {
+        List<News> cachedList = mTableAdapter.getNews(true);
+
+        if (cachedList == null || cachedList.isEmpty()) {
+            // Shows the header alone while the request runs and drops rows of an earlier list. The
+            // no-data label is left as it is, because the answer is not known yet.
+            showItems(new ArrayList<News>());
             if (mWSGetNews == null) mWSGetNews = new GetNewsWSControl(getActivity(), this);
             // Requests 40 home items with the configured article id (fallback "0") and the session
             // language (fallback "fr"); the result arrives in onConnectionDone under GET_NEWS_HOME
             // or GET_NEWS.
             mWSGetNews.getNewsHome(mTAConfigs.getConfig("articleid", "0"), mSessionManager.getLanguage("fr"), 40);
-        } else setAdapter(mNewsList);
-
-    }
-
-    /**
-     * Remembers the list and either shows the no-data label for an empty list or attaches a new
-     * adapter; for an empty list any adapter attached earlier stays in place.
+        } else setAdapter(cachedList);
+
+    }
+
+    /**
+     * Shows a finished result: the no-data label is visible only for an empty list, and the list
+     * view gets a new adapter in both cases.
      */
     private void setAdapter(List<News> items) {
+        mTvNodata.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        showItems(items);
+    }
+
+    /**
+     * Remembers the list and attaches a new adapter for it, without touching the no-data label. An
+     * empty list gets an adapter too: ListView draws its header only once it has one, and rows of
+     * an earlier list must not outlive that list.
+     */
+    private void showItems(List<News> items) {
         mNewsList = items;
-
-        if (items.size() == 0) {
-            mTvNodata.setVisibility(View.VISIBLE);
-        } else {
-            mTvNodata.setVisibility(View.GONE);
-            mListView.setAdapter(new NewsVerticalAdapter(getActivity(), items, new NewsVerticalAdapter.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(int position) {
-                    Intent iDetails = new Intent(getActivity(), NewsVerticalDetailsActivity.class);
-                    // The cast picks the Serializable overload of putExtra for the tapped item.
-                    iDetails.putExtra("item", (Serializable) mNewsList.get(position));
-                    iDetails.putExtra("title", ((BaseActivity) getActivity()).getNavTitle());
-                    getActivity().startActivity(iDetails);
-                    getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-            }));
-        }
+        mListView.setAdapter(new NewsVerticalAdapter(getActivity(), items, new NewsVerticalAdapter.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(int position) {
+                Intent iDetails = new Intent(getActivity(), NewsVerticalDetailsActivity.class);
+                // The cast picks the Serializable overload of putExtra for the tapped item.
+                iDetails.putExtra("item", (Serializable) mNewsList.get(position));
+                iDetails.putExtra("title", ((BaseActivity) getActivity()).getNavTitle());
+                getActivity().startActivity(iDetails);
+                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            }
+        }));
     }
 
     @Override
@@ -176,7 +184,7 @@
     @Override
     public void onConnectionError(com.pribedor.placeapp.controls.ws.BaseWSControl baseWSControl, WebServiceCommunicator.WebServiceFlag flag, String errorMessage) {
         // Hides the spinner and reveals the no-data label, without touching the adapter already
-        // attached.
+        // attached, which keeps the social icons and the language button on screen.
         mLayoutProgressBar.setVisibility(View.GONE);
         mTvNodata.setVisibility(View.VISIBLE);
     }
